When the web view screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always reloads the URL it was launched with. Any page the user had reached by following links is lost, along with their back history. The screen should remember where the user was and return them to that page with their history intact. It should fall back to opening the original URL only when nothing was remembered. Pages that need the desktop user agent must keep getting it after such a return.

Today onCreate inflates the layout, starts the interstitial, and calls setupWebView. setupWebView applies the JavaScript, storage and window settings, attaches the clients, and ends by calling loadPage with the URL_TO_OPEN extra from the launching intent. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and nowhere else. Nothing in the activity overrides onSaveInstanceState for the WebView either. Every recreation therefore starts from scratch: the intent still carries the original extra, so the original page is fetched again.

For a screen meant for browsing this is a real gap. Onward navigation stays inside this WebView, and onBackPressed walks canGoBack and goBack through its history. That history only exists in the WebView instance, and a configuration change throws the instance away. A user who rotates the phone ends up back on the start page with nothing to go back to.

The platform already has the tools. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The work is to save during onSaveInstanceState, pass savedInstanceState down from onCreate, and choose between restoring and loading at the end of setupWebView. I keep the choice at the end of setupWebView on purpose. The existing comment there says the settings are applied before the first page loads. A restored page has to pick up the same JavaScript and storage settings and the same WebViewClient, so the restore must happen after them too. I rewrite that comment so it covers both paths.

I also considered declaring the activity as handling orientation changes itself, so it is never recreated on rotation. That would be a manifest change outside this class. It also does nothing when the process is killed and restored, and it hides configuration changes from the rest of the screen. Saving state covers both cases with code that belongs here.

The state goes into its own nested Bundle under a private WEB_VIEW_STATE_KEY, not straight into outState. WebView.saveState writes its own keys into whatever bundle it is given. Keeping them separate stops them from colliding with anything the support activity or a later subclass stores, and it gives one clear presence check when restoring. saveState returns null when there is nothing to save, for example when the extra was missing and no page ever loaded. In that case I write no entry at all, so the restore path sees a missing bundle rather than an empty one.

The user agent needs care. applyUserAgentFor is called only from loadPage, and restoreState does not go through loadPage. If the restore path skipped it, a groupme.com session would come back with the default mobile user agent after a rotation, and the page the user had reached would be requested under a different agent than before. So the restore path calls applyUserAgentFor with the intent URL before restoring. That mirrors the fresh load, where the agent is chosen from the launching URL and then stays for all later pages. applyUserAgentFor passes its argument to StringsKt.contains, which expects a non-null receiver. So the restore is attempted only when the URL is non-null. A null URL means nothing was ever loaded, so there is no history worth restoring anyway.

If restoreState returns null, meaning the WebView could not use the saved bundle, the code falls through to loadPage with the intent URL. The user then gets today's behaviour instead of a blank screen. loadPage keeps its own null check, so a missing extra still loads nothing, exactly as now.

Take a launch with URL_TO_OPEN set to a groupme.com address, after which the user follows two links and then rotates. Under the present lines the new instance applies the desktop agent, loads the groupme.com start page, and canGoBack is false, so Back closes the screen. Under the new lines onSaveInstanceState stores a nested bundle holding the three-entry history. The new instance finds it, applies the desktop agent because the intent URL contains groupme.com, and restores. The third page is showing again, and Back returns to the second. For a first launch, savedInstanceState is null, so webViewState is null and loadPage runs with the extra, the same as today.

There are edge cases. The saved history goes through the system's saved state, and very long histories make that bundle larger. WebView only keeps the list and not rendered page content, so this should stay modest for a screen like this. The progress handling needs no change: restoring reloads the current entry, so onPageStarted and onPageCommitVisible should probably still toggle the progress bar and the WebView as they do for a normal load, though that is worth confirming on a device. Existing callers still only put URL_TO_OPEN in the intent and are unaffected. The menu and back-press paths that the activity tests exercise are untouched.

A test should cover three things. First, recreating the activity with a saved bundle from a WebView that has history must not trigger a fresh load of the intent URL. Second, a bundle without the nested key must still load the intent URL. Third, onSaveInstanceState must write the nested bundle under the key only when the WebView actually had something to save. Ideally the test also checks that the user agent after a restore of a groupme.com launch is the desktop one.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the launching intent's URL_TO_OPEN extra in a WebView and offers an
  * interstitial ad around it. onCreate inflates the layout, starts loading the ad, then configures
- * the WebView and loads the page. A WebViewClient swaps the WebView and a progress bar as each
- * page starts and becomes visible. finish tries to show the ad first, and Back steps through
- * WebView history before closing. Views are found through a small id-keyed cache.
+ * the WebView and either restores the history saved before a recreation or loads the page. A
+ * WebViewClient swaps the WebView and a progress bar as each page starts and becomes visible.
+ * finish tries to show the ad first, and Back steps through WebView history before closing.
+ * Views are found through a small id-keyed cache.
  */
 package com.gardabex.ui.webview;
 
@@ -38,6 +39,10 @@
 
 	private final String userAgent = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 	/**
+	 * Key of the nested bundle that keeps the WebView's back/forward history across recreation.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+	/**
 	 * Maps view ids to views. It is created on the first lookup and is never cleared.
 	 */
 	private HashMap viewCache;
@@ -82,15 +87,15 @@
 		// Runs before setupWebView so that interstitialAd is set before the menu or finish can use
 		// it.
 		initAds();
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private final void setupWebView() {
+	private final void setupWebView(@Nullable Bundle savedInstanceState) {
 		WebView webView = (WebView) this.findCachedView(ResourceIds.ViewIds.webView);
 		WebSettings settings = webView.getSettings();
-		// These settings are applied before loadPage at the end of this method, so the first page
-		// already loads with them.
+		// These settings are applied before the page is restored or loaded at the end of this
+		// method, so the first page already loads with them.
 		settings.setJavaScriptEnabled(true);
 		settings.setAppCacheEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -99,7 +104,28 @@
 		settings.setSupportMultipleWindows(true);
 		webView.setWebViewClient(createWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
-		this.loadPage(this.getIntent().getStringExtra("URL_TO_OPEN"));
+		this.restoreOrLoadPage(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation, such as a rotation, the WebView's saved history is restored so the user
+	 * stays on the page they had reached. Only when there is no saved state, or the WebView cannot
+	 * restore it, is the page from the URL_TO_OPEN extra loaded afresh.
+	 */
+	private final void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+		String url = this.getIntent().getStringExtra("URL_TO_OPEN");
+		Bundle webViewState = savedInstanceState == null
+				? null
+				: savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState != null && url != null) {
+			// restoreState does not go through loadPage, so the user agent is applied here.
+			this.applyUserAgentFor(url);
+			WebView webView = (WebView) this.findCachedView(ResourceIds.ViewIds.webView);
+			if (webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
+		this.loadPage(url);
 	}
 
 	private final WebViewClient createWebViewClient() {
@@ -185,6 +211,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes into its own bundle so it cannot clash with the activity's own keys.
+		// saveState returns null when there is nothing to save, and then no entry is written.
+		Bundle webViewState = new Bundle();
+		WebView webView = (WebView) this.findCachedView(ResourceIds.ViewIds.webView);
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
 	/**
 	 * Each id is looked up once with findViewById and the view is then reused, with ids boxed as
 	 * Integer keys. A null result is stored but reads back as a miss, so a missing id is searched
